The device identifier lookup repeats the same read, check, store, log and return steps three times, once each for IMSI, IMEI and the Wi-Fi MAC. The preference key names are also typed out as bare strings wherever they are read or written. This makes it easy for a writer and a reader of the same setting to drift apart. The chosen-note pair is written in two separate places. The logic should be simplified so each step and key is stated once. Stored values, their order of preference, results and log texts must stay exactly as they are.

The class keeps every piece of account state in the single "user_info" preferences file, and it reaches each entry by a string literal typed at the point of use. "uid", "pw" and "uname" are written in parseAndStore and read in loadUserInfo. "adfree" appears in parseAndStore, loadUserInfo, setAdFree (twice) and isAdFree. "chosen_note_id" and "chosen_note_name" appear in parseAndStore, loadUserInfo and saveChosenNote. "device_individual_type" is read once and written three times in getDeviceIndividual. A typo in any one of these would compile cleanly and silently split a setting in two. I want each key named once, as a private constant next to TAG, and every access to go through that name.

The bigger piece of repetition is getDeviceIndividual. It reads the stored type with a default of -1, fetches a TelephonyManager, and then runs three blocks. Each is guarded by `type == -1 || type == N`, fetches a candidate string, tests it, commits N back to the preferences, logs a line of the form "<label>(<value>) is to be used as the device's individual." and returns. The blocks differ in only three things. The first is where the value comes from: getSubscriberId, getDeviceId, or the WifiManager connection info's getMacAddress. The second is how it is judged: exactly 15 characters for the first two, non-empty for the MAC. The third is the label in the log line: "IMSI", "IMEI" or "Wi-Fi MAC address".

I plan to turn the three blocks into one loop over candidate types. The number meanings become named constants, DEVICE_TYPE_UNKNOWN for -1 and IMSI, IMEI and MAC for 0, 1 and 2. A fixed ordering array holds IMSI, IMEI, MAC. When the stored type is unknown the loop walks that array; otherwise it walks a one-element array holding just the stored type. Three small private helpers carry the parts that differ. One reads the value for a type through a switch and returns null for any type it does not know. One decides whether a value is usable for its type. One gives the log label.

Inside the loop the shape matches the old blocks. It reads, tests, commits the type under the same key, logs the same text and returns on the first success. If nothing qualifies, it falls through to the same warning and null.

I prefer this to a table of small strategy objects, or an enum holding the three behaviours. The file is plain static helpers with int types already stored in preferences. An enum would tempt a change to what gets stored, and the stored integers must not change because saved data depends on them. A switch over int constants keeps the stored format visibly identical: 0, 1 and 2 under "device_individual_type".

Order and laziness need care. In the old code the WifiManager is only looked up when the MAC block is reached. That happens if the type is -1 and both telephony reads failed, or if the stored type is 2. In the new loop the MAC read happens only when the loop reaches the MAC candidate, which is the same condition, because the loop returns on the first usable value. The TelephonyManager is still fetched up front unconditionally, as before, so that ordering is unchanged too.

Take a stored type outside 0..2, say 7. Today none of the three guards matches, nothing is tried, and the method logs the warning and returns null. In the new code the candidate array is {7}, the read helper's default branch returns null, the usability check rejects null, and the method ends with the same warning and null. No type is written in either case.

Now an example with no stored type, a null subscriber ID, and getDeviceId returning "123456789012345". Today the IMSI block is skipped because the result is null. The IMEI block sees 15 characters, commits 1, and logs "IMEI(123456789012345) is to be used as the device's individual.". The new loop does the same: the IMSI candidate fails the null test, the IMEI candidate passes the length test, 1 is committed, and the label helper yields "IMEI" for an identical message. If instead the stored type is 2 and the MAC comes back as an empty string, both versions reject it and return null without trying the telephony sources.

The usability helper checks null first. It then uses isEmpty for the MAC type and `length() == 15` for the rest. Unknown types never reach it with a non-null value, because the read helper returns null for them. The label helper uses "Wi-Fi MAC address" as its default branch. That is only reached for the MAC type in practice, since the label is used only after a value passes, and only known types can produce one.

The chosen note is written as an id and name pair in two places. parseAndStore writes it after decoding the name, and saveChosenNote writes it after replacing a null name with "". I want one private helper that puts both values on a given editor and returns the editor. Both places then state the pair the same way and can keep their own commit and logging behaviour. parseAndStore batches everything into one commit at the end and logs the note line right after staging it. saveChosenNote commits immediately and logs only when the commit succeeds. I keep the null-to-empty line in saveChosenNote, because its log line prints noteName and must keep printing "" rather than "null". parseAndStore already substitutes "" before decoding, so the helper can stay a plain put.

The uid, pw and uname branches in parseAndStore keep their exact structure and messages. They only switch to the key constants. I considered folding the uid and pw logic and the uname logic into a shared helper. But the pair is tested jointly: it stores both unless both keys already exist, and warns about both together. A generic single-key helper would change which combinations get written, so I leave that branching alone. The banner branch only swaps the "adfree" literal for its constant.

loadUserInfo, setAdFree and isAdFree change only in how they name keys. Their defaults stay as they are: "" for strings, false for adfree and -1 for the note id. setAdFree still compares the old value, always writes, and returns whether it changed. isAdFree still defaults to false.

Callers rely on all of this through public methods only. getDeviceIndividual is used during sign-up and when re-sending account info, isAdFree when deciding whether to show ads after saving, loadUserInfoJson and saveChosenNote from the web bridge, and parseAndStore's null result as a success flag. None of their signatures, return values or stored keys move, so nothing outside needs to change.

A test should pin down the device-type persistence. On an empty preferences file with only a valid IMEI, the method returns it and stores 1. Afterwards, with the IMEI gone but a MAC available, it returns null rather than falling back. A stored type of 2 should read only the MAC. A stored type of 7 should return null and leave the stored value at 7. For the note, one check should cover parseAndStore with a noteid and an encoded name, confirming that loadUserInfo returns the decoded name and id. Another should show that saveChosenNote with a null name reads back as "".

@@ -27,6 +27,23 @@
 
 	private static final String TAG = UserInfo.class.getSimpleName();
 
+	private static final String PREF_UID = "uid";
+	private static final String PREF_PW = "pw";
+	private static final String PREF_UNAME = "uname";
+	private static final String PREF_ADFREE = "adfree";
+	private static final String PREF_NOTE_ID = "chosen_note_id";
+	private static final String PREF_NOTE_NAME = "chosen_note_name";
+	private static final String PREF_DEVICE_TYPE = "device_individual_type";
+
+	private static final int DEVICE_TYPE_UNKNOWN = -1;
+	private static final int DEVICE_TYPE_IMSI = 0;
+	private static final int DEVICE_TYPE_IMEI = 1;
+	private static final int DEVICE_TYPE_MAC = 2;
+	/**
+	 * The order in which the sources are tried while no type has been stored yet.
+	 */
+	private static final int[] DEVICE_TYPE_ORDER = {DEVICE_TYPE_IMSI, DEVICE_TYPE_IMEI, DEVICE_TYPE_MAC};
+
 	/**
 	 * The Expose flags mark which direction each field is meant for. The plain Gson instances here
 	 * do not filter on them, so every non-null field is read and written.
@@ -98,36 +115,36 @@
 		//uid・pw
 		if (info.uid == null || info.pw == null) {
 			if (info.nuid != null) {
-				edit.putString("uid", info.nuid);
+				edit.putString(PREF_UID, info.nuid);
 				Log.i(TAG, "'uid' is over-written with new uid(" + info.nuid + ")");
 			}
 			if (info.npw != null) {
-				edit.putString("pw", info.npw);
+				edit.putString(PREF_PW, info.npw);
 				Log.i(TAG, "'pw' is over-written with new pw.");
 			}
-		} else if (pref.contains("uid") && pref.contains("pw")) {
+		} else if (pref.contains(PREF_UID) && pref.contains(PREF_PW)) {
 			Log.w(TAG, "'uid' and 'pw' have already been stored!!");
 		} else {
-			edit.putString("uid", info.uid).putString("pw", info.pw);
+			edit.putString(PREF_UID, info.uid).putString(PREF_PW, info.pw);
 			Log.i(TAG, "'uid(" + info.uid + ")' and 'pw' are stored.");
 		}
 		//ネーム（あとで編集可）
 		if (info.uname == null) {
 			if (info.nuname != null) {
-				edit.putString("uname", info.nuname);
+				edit.putString(PREF_UNAME, info.nuname);
 				Log.i(TAG, "'uname' is over-written with new uname(" + info.nuname + ")");
 			}
-		} else if (pref.contains("uname")) {
+		} else if (pref.contains(PREF_UNAME)) {
 			Log.w(TAG, "'uname' has already been stored!!");
 		} else {
-			edit.putString("uname", info.uname);
+			edit.putString(PREF_UNAME, info.uname);
 			Log.i(TAG, "'uname(" + info.uname + ")' is stored.");
 		}
 		//広告
 		if (info.banner != null) {
 			// Only banner 1 sets adfree to true; any other number, such as 0 or 2, stores false.
 			boolean isAdFree = (info.banner == 1);
-			edit.putBoolean("adfree", isAdFree);
+			edit.putBoolean(PREF_ADFREE, isAdFree);
 			Log.i(TAG, "'adfree(" + isAdFree + ")' is stored.");
 		}
 		//テーマ
@@ -148,7 +165,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			edit.putInt("chosen_note_id", info.noteid).putString("chosen_note_name", info.notename);
+			putChosenNote(edit, info.noteid, info.notename);
 			Log.i(TAG, "'noteid(" + info.noteid + ")' and 'notename(" + info.notename + ")' are stored.");
 		}
 
@@ -184,13 +201,13 @@
 	public static final UserInfo loadUserInfo(Context context) {
 		SharedPreferences pref = getPreferences(context);
 		UserInfo info = new UserInfo();
-		info.uid = pref.getString("uid", "");
-		info.pw = pref.getString("pw", "");
-		info.uname = pref.getString("uname", "");
-		info.banner = pref.getBoolean("adfree", false) ? 1 : 0;
+		info.uid = pref.getString(PREF_UID, "");
+		info.pw = pref.getString(PREF_PW, "");
+		info.uname = pref.getString(PREF_UNAME, "");
+		info.banner = pref.getBoolean(PREF_ADFREE, false) ? 1 : 0;
 		info.lang = getLanguage(context);
-		info.noteid = pref.getInt("chosen_note_id", -1);
-		info.notename = pref.getString("chosen_note_name", "");
+		info.noteid = pref.getInt(PREF_NOTE_ID, -1);
+		info.notename = pref.getString(PREF_NOTE_NAME, "");
 		info.build = getVersionCode(context);
 		return info;
 	}
@@ -212,8 +229,7 @@
 		// Returns the commit result, which lets SignUpActivity skip the leave dialog when saving
 		// fails.
 		if (noteName == null) noteName = "";
-		boolean result = getPreferences(context).edit().putInt("chosen_note_id", noteId).
-				putString("chosen_note_name", noteName).commit();
+		boolean result = putChosenNote(getPreferences(context).edit(), noteId, noteName).commit();
 		if (result) {
 			Log.i(TAG, "'noteid(" + noteId + ")' and 'notename(" + noteName + ")' are stored.");
 		}
@@ -227,8 +243,8 @@
 		// The value is written even when it has not changed. The return value compares with the
 		// old value and ignores whether the commit succeeded.
 		SharedPreferences pref = getPreferences(context);
-		boolean changed = (pref.getBoolean("adfree", false) != adfree);
-		pref.edit().putBoolean("adfree", adfree).commit();
+		boolean changed = (pref.getBoolean(PREF_ADFREE, false) != adfree);
+		pref.edit().putBoolean(PREF_ADFREE, adfree).commit();
 		return changed;
 	}
 
@@ -237,7 +253,14 @@
 	 */
 	public static boolean isAdFree(Context context) {
 		// Defaults to false when nothing has been stored.
-		return getPreferences(context).getBoolean("adfree", false);
+		return getPreferences(context).getBoolean(PREF_ADFREE, false);
+	}
+
+	/**
+	 * 選んだノートのIDと名前をまとめてエディタに書き込む。コミットは呼び出し側で行う。
+	 */
+	private static SharedPreferences.Editor putChosenNote(SharedPreferences.Editor edit, int noteId, String noteName) {
+		return edit.putInt(PREF_NOTE_ID, noteId).putString(PREF_NOTE_NAME, noteName);
 	}
 
 	/**
@@ -252,42 +275,69 @@
 		// three are tried in that order. IMSI and IMEI count only at exactly 15 characters, while
 		// any non-empty MAC counts. Once a type is stored, only that source is tried; for example,
 		// with type 1 stored and no device ID available, the method returns null without trying
-		// the MAC.
+		// the MAC. A stored type outside 0 to 2 tries nothing and returns null.
 		SharedPreferences pref = getPreferences(context);
-		int type = pref.getInt("device_individual_type", -1);
-		String result;
-
-		//IMSIが使える場合
+		int type = pref.getInt(PREF_DEVICE_TYPE, DEVICE_TYPE_UNKNOWN);
+		int[] candidates = (type == DEVICE_TYPE_UNKNOWN) ? DEVICE_TYPE_ORDER : new int[]{type};
+
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (type == -1 || type == 0) {
-			result = manager.getSubscriberId();
-			if (result != null && result.length() == 15) {
-				pref.edit().putInt("device_individual_type", 0).commit();
-				Log.d(TAG, "IMSI(" + result + ") is to be used as the device's individual.");
-				return result;
-			}
-		}
-		//次にIMEI
-		if (type == -1 || type == 1) {
-			result = manager.getDeviceId();
-			if (result != null && result.length() == 15) {
-				pref.edit().putInt("device_individual_type", 1).commit();
-				Log.d(TAG, "IMEI(" + result + ") is to be used as the device's individual.");
-				return result;
-			}
-		}
-		//次にMACアドレス
-		if (type == -1 || type == 2) {
-			result = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-			if (result != null && !result.isEmpty()) {
-				pref.edit().putInt("device_individual_type", 2).commit();
-				Log.d(TAG, "Wi-Fi MAC address(" + result + ") is to be used as the device's individual.");
+		for (int candidate : candidates) {
+			String result = readDeviceIndividual(context, manager, candidate);
+			if (isUsableDeviceIndividual(candidate, result)) {
+				pref.edit().putInt(PREF_DEVICE_TYPE, candidate).commit();
+				Log.d(TAG, getDeviceIndividualLabel(candidate) + "(" + result + ") is to be used as the device's individual.");
 				return result;
 			}
 		}
 
 		Log.w(TAG, "Oops, no string that can be used as device's individual.");
 		return null;
+	}
+
+	/**
+	 * 指定された種類の識別番号を読み込む。知らない種類の場合はnullを返す。
+	 */
+	private static String readDeviceIndividual(Context context, TelephonyManager manager, int type) {
+		switch (type) {
+			case DEVICE_TYPE_IMSI:
+				//IMSI
+				return manager.getSubscriberId();
+			case DEVICE_TYPE_IMEI:
+				//IMEI
+				return manager.getDeviceId();
+			case DEVICE_TYPE_MAC:
+				//MACアドレス
+				return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * IMSIとIMEIはちょうど15文字、MACアドレスは空でなければ使える。
+	 */
+	private static boolean isUsableDeviceIndividual(int type, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (type == DEVICE_TYPE_MAC) {
+			return !value.isEmpty();
+		}
+		return value.length() == 15;
+	}
+
+	/**
+	 * ログに出す識別番号の種類名。
+	 */
+	private static String getDeviceIndividualLabel(int type) {
+		switch (type) {
+			case DEVICE_TYPE_IMSI:
+				return "IMSI";
+			case DEVICE_TYPE_IMEI:
+				return "IMEI";
+			default:
+				return "Wi-Fi MAC address";
+		}
 	}
 
 	/**
